The bus trip fragment fails badly when something goes wrong during setup. If a layout lacks the trip list or the announcement banner, the missing view is quietly bound as null and the failure only shows up later, somewhere unrelated. If a view has the wrong type, the resulting cast error does not say which view is at fault. Separately, if anything throws during creation, the shared view-change notifier is never put back, which can confuse later fragments. Binding problems should fail at once, naming the view, and the notifier should always be restored.

There are two weak spots in how this fragment handles failure. The first is in onCreate. It swaps its own notifier into the static OnViewChangedNotifier slot, runs injectDependencies and super.onCreate, and only then restores the previous notifier. Nothing protects that last step. If injection throws, the restore is skipped and the static slot keeps pointing at this fragment's notifier. That can happen when getActivity() is unusable, when RestClientSingleton fails, or when BusTripAdapterCreator or injectData throws. Any other annotated component that registers listeners afterwards would then attach to the wrong notifier. The original exception still surfaces, but it leaves hidden shared state behind. Wrapping the injection and super.onCreate in try/finally fixes this and does not change the success path: the order of the calls stays the same.

The second weak spot is in onViewChanged. It casts whatever findViewById returns for R.id.recycler_routes and R.id.tv_announcement and then calls initViews. If a layout returned by super.onCreateView lacks one of those ids, the field silently becomes null. initViews probably dereferences it while setting up the list or the banner, so the crash would happen away from the real cause and with no hint that a view id is missing. If the id exists but belongs to a different widget type, the cast throws a ClassCastException that names two classes but not which id was wrong.

I want both views checked at the moment they are bound, and a missing or mistyped view should fail there with a message that names the id. One small generic helper can do this. It takes the HasViews, the id, a readable name for the id and the expected class. It throws IllegalStateException when the lookup returns null, and it also throws IllegalStateException, naming both the actual and the required class, when the type does not match. Otherwise it returns the view cast through Class.cast. I pass the name as a string rather than resolving the resource name at runtime. That keeps the helper free of resource lookups the file does not already make, and the message still names the exact R.id constant a developer would search for. IllegalStateException fits because the fragment's layout, not the caller, is in the wrong state, and it is the exception Android code conventionally uses for that.

I considered tolerating a missing announcement view and only requiring the list. But the header comment says the fragment binds both views, and initViews fetches announcements each time the view is recreated. So the banner is probably needed too. Treating the two views differently would hide the same kind of layout mistake for one of them.

Here is an example. Suppose a layout contains recycler_routes but no tv_announcement. Today announcementView becomes null, initViews runs, and a NullPointerException probably follows from inside it. With the change, onViewChanged throws IllegalStateException with "Bus trip layout has no R.id.tv_announcement view; the layout returned by onCreateView must contain it" before initViews is reached. Now suppose recycler_routes is a plain RecyclerView. Today the cast fails with a generic ClassCastException. With the change the message reads "Bus trip R.id.recycler_routes view is a androidx...RecyclerView but com.malinskiy.superrecyclerview.SuperRecyclerView is required".

With a correct layout, such as the fragment_routes fallback, the result is the same as before. Both fields receive the same objects, initViews runs once after both are bound, and onDestroyView still clears them. RequestFragment constructs the fragment with its no-argument constructor, and a test casts a page to it; neither depends on the changed internals. The only changes a caller could notice are the type and message of the exception on a broken layout and the restored notifier after a failed onCreate. The header comment and the onCreate comment need updating so they describe the fail-fast binding and the guaranteed restore.

A test should inflate a layout missing tv_announcement and assert that an IllegalStateException naming that id is thrown and that initViews is not called. A second test should force injectDependencies to throw, for example with a failing adapter creator, and then assert that OnViewChangedNotifier.replaceNotifier returns the previous notifier afterwards.

No new imports are needed. IllegalStateException and Class live in java.lang, and View, TextView and SuperRecyclerView are already imported.

@@ -2,7 +2,8 @@
  * Supplies the bus trip fragment's dependencies and binds its views through the AndroidAnnotations
  * view-change notifier. During onCreate it creates the preferences, REST client and adapter, then
  * calls injectData. When the view exists, onViewCreated notifies this fragment, which finds the
- * list and banner views and calls initViews. onDestroyView clears the view references, so they are
+ * list and banner views and calls initViews. A missing or mistyped view fails immediately with an
+ * IllegalStateException naming its id. onDestroyView clears the view references, so they are
  * valid only between view creation and destruction.
  */
 package com.lordedex.platform.fragment;
@@ -40,13 +41,17 @@
     public void onCreate(Bundle savedInstanceState) {
         // The instance notifier is installed for the duration of injection, so
         // registerOnViewChangedListener attaches this fragment to its own notifier. The previous
-        // notifier is restored afterwards.
+        // notifier is restored afterwards, also when injection or super.onCreate throws, so a
+        // failure here never leaves the shared notifier pointing at this fragment.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Injection runs before super.onCreate, so every field injectData and onCreate rely on is
-        // already set.
-        injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // Injection runs before super.onCreate, so every field injectData and onCreate rely on
+            // is already set.
+            injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -89,6 +94,19 @@
         injectData();
     }
 
+    private <T extends View> T requireBoundView(HasViews hasViews, int id, String name, Class<T> type) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Bus trip layout has no " + name
+                + " view; the layout returned by onCreateView must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Bus trip " + name + " view is a "
+                + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -98,8 +116,10 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        recyclerView = ((SuperRecyclerView) hasViews.findViewById(R.id.recycler_routes));
-        announcementView = ((TextView) hasViews.findViewById(R.id.tv_announcement));
+        // Both views are required; a layout missing either one, or holding the wrong widget type,
+        // fails here with the offending id instead of handing null to initViews.
+        recyclerView = requireBoundView(hasViews, R.id.recycler_routes, "R.id.recycler_routes", SuperRecyclerView.class);
+        announcementView = requireBoundView(hasViews, R.id.tv_announcement, "R.id.tv_announcement", TextView.class);
         // initViews runs after both views are bound. Each time the view is recreated, trips and
         // announcements are fetched again.
         initViews();
